The account popup only keeps version data when the application has both the app upgrade info and the launcher info. If either is missing, it drops the other as well. A device with a pending app upgrade but no launcher data is never offered the upgrade from "版本信息". Launcher data without upgrade info hides the launcher items.

The about item also re-checks the application's upgrade info, but then decides using whatever was copied when the popup was built. Upgrade info that arrives later is ignored.

Each kind of data should be used on its own, and the about decision should use current data.

Today the constructor calls loadVersionInfo before any item view is looked up, and only later calls refreshUpdateItems. loadVersionInfo assigns its fields only inside one condition: MyApplication must return a non-null upgrade version and a non-null launcher bean. When either one is null, nothing is assigned. launcherVersion, versionName, versionUrl and updFlag stay null, and versionCompareNo stays 0. The class comment and the method's own javadoc describe this honestly, but the behaviour is wrong for the menu's job.

Two separate features share that one condition. The app upgrade offer behind the about item needs only upgradeVersion. The launcher items need only launcherVersion. Coupling them means a missing launcher bean silently suppresses the app upgrade, and a missing upgrade bean hides the launcher items even on a special device whose launcher flag is "1". Neither feature reads the other's data, so there is no reason for one absence to cancel the other.

The second weakness is in the about branch. It fetches MyApplication.getInstance().getUpgradeVersion() into versionBean, but uses that value only for the null check. The real decision then reads updFlag, versionCompareNo and versionUrl from the fields copied at construction. Suppose the popup was built before the upgrade info arrived and the bean exists by the time the user taps. The null check passes, yet updFlag is still null, so the plain dialog is shown. The re-check creates the appearance of fresh data without using it.

Here is a concrete case. The upgrade bean has updFlag "1" and compare number "236", the installed version code is 235, and getVersionBean() returns null. Under the present lines, loadVersionInfo assigns nothing. The about item finds a non-null upgrade bean, dismisses, compares "1".equals(null), and shows showVersionDialog(false, …). After the fix, the upgrade fields are filled from the bean even without launcher data. 236 > 235 takes the update branch, and the download uses that bean's URL. The launcher items are still hidden, because launcherVersion is null.

Now the reverse case. The launcher bean has updFlag "1", the device is special, the launcher package is not installed, and there is no upgrade bean. Today both launcher items are gone because launcherVersion was never assigned. After the fix, launcherVersion is set, and refreshUpdateItems leads to refreshLauncherItems, which shows launcherItem and hides setItem. The about item still shows its "未获取到升级版本信息" dialog, as before, because that path checks the application directly.

I want the upgrade half of loading in one private method that takes a VersionBean. loadVersionInfo can feed it the application's bean, and the about branch can feed it the versionBean it already fetched. Re-reading the application a second time inside the about branch would also work. But the branch has just null-checked that exact reference, and deciding on the same object it checked avoids any gap between the check and the use. The method also has to clear the fields when the bean is null. Otherwise a second loadVersionInfo after the application lost its data would keep a stale URL and flag.

Clearing also settles the versionCompareNo quirk. Today a non-numeric compare string leaves whatever number was there before. That is only harmless because the field starts at 0 and the method used to run once. Once loading can run repeatedly, a stale 236 followed by a garbled string would keep offering a download. So a string that PhoneUtils.isNumber rejects now gives 0, matching the existing comment in the about branch that a non-numeric string leaves versionCompareNo at 0.

For the launcher half, launcherVersion is simply assigned from getVersionBean(), null included. The launcherText click dereferences launcherVersion without a check. That is safe only because refreshUpdateItems hides the item whenever launcherVersion is null. So whenever launcherVersion changes, visibility must be recomputed in the same step. The old javadoc admits that calling loadVersionInfo again "does not refresh item visibility". That is exactly how the item could stay visible over a null bean, so loadVersionInfo should end by calling refreshUpdateItems.

That forces a reordering in the constructor. refreshUpdateItems touches launcherItem and setItem, which are null until findViewById runs. So the early loadVersionInfo call and its comment go away. The late refreshUpdateItems call is replaced by loadVersionInfo, placed after all the listeners are set. The order of the listener wiring and the setContentView, width, height and focus calls does not change. OnlineFragment builds the popup with new VersionPopupWindow(getContext()) and nothing more, so it keeps compiling and gets the same kind of object. loadVersionInfo stays public with the same signature, so any outside caller still works and now also gets the visibility update.

I considered relaxing the original condition from "both" to "either" and keeping everything in one block. That still leaves one bean's null state forcing assignments for the other, and it does nothing for the about branch's stale read. I also considered making the about branch read upgradeVersion's getters directly instead of the fields. That would leave versionUrl inside the download listener pointing at the old field, so the dialog and the download could disagree. Routing everything through the one copying method keeps the fields as the single source the listener reads.

Several comments become false and need mending. The class header claims loading happens before wiring and that later decisions rely on the construction-time snapshot. The removed constructor comment says either missing bean hides both launcher items. The launcherText comment says the item is visible only when launcherVersion "was non-null at construction". The loadVersionInfo javadoc describes the all-or-nothing assignment and the missing refresh. I'll rewrite each of these to describe the independent reads, the refresh on every load, and the about branch copying its re-checked bean. I'll also add a line to refreshUpdateItems noting that it runs on every load.

Some things stay as they are. isSpecialDevice and the "1" launcher flag still gate the launcher items. The about branch still returns without dismissing when there is no upgrade bean. Logout before download still requires code 0. The launcher install still passes "0.0" and launcher.apk. versionName the field is still copied from the upgrade bean, while the about branch keeps passing the local installed version name to showVersionDialog. I am not changing what that dialog shows.

A test should pin down several cases. First, an upgrade bean with flag "1" and compare "236", no launcher bean, and version code 235 should produce the update dialog and a download of that bean's URL. Second, a launcher bean with flag "1" on a special device without the launcher package, and no upgrade bean, should show launcherItem and hide setItem. Third, building the popup with no upgrade bean, then supplying one before tapping about, should take the update branch. Fourth, calling loadVersionInfo after the launcher bean becomes null should hide both launcher items. Finally, a compare string rejected by isNumber after a numeric one should yield the plain dialog.

@@ -1,10 +1,12 @@
 /*
- * Full-screen popup menu for account and version actions. The constructor inflates the layout and
- * copies upgrade and launcher version data from MyApplication through loadVersionInfo. It then
- * wires every item and the root layout to onClick and sets which launcher items are visible. Later
- * decisions read these copied fields, except the about item, which first rechecks the
- * application's upgrade version. Tapping the root layout dismisses the popup. The items dismiss it
- * before acting, except the about item when no upgrade data exists.
+ * Full-screen popup menu for account and version actions. The constructor inflates the layout,
+ * wires every item and the root layout to onClick, and then copies upgrade and launcher version
+ * data from MyApplication through loadVersionInfo, which also sets which launcher items are
+ * visible. The upgrade data and the launcher data are read independently, so one of them missing
+ * does not discard the other. Later decisions read these copied fields, except the about item,
+ * which first rechecks the application's upgrade version and copies it again before deciding.
+ * Tapping the root layout dismisses the popup. The items dismiss it before acting, except the
+ * about item when no upgrade data exists.
  */
 package com.syroto.tyonline.ui;
 
@@ -57,10 +59,6 @@
 		super(mContext);
 		this.context = mContext;
 		contentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_ydchoice, null);
-		// Must run before refreshUpdateItems below, because item visibility depends on
-		// launcherVersion. If either version bean is missing, the fields stay null or 0 and both
-		// launcher items end up hidden.
-		loadVersionInfo();
 
 		rootLayout = (RelativeLayout) contentView.findViewById(R.id.flout);
 		modifiedItem = (LinearLayout) contentView.findViewById(R.id.ll_modifiedText);
@@ -80,7 +78,10 @@
 		exitItem.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
 
-		refreshUpdateItems();
+		// Runs after the items are found, because loadVersionInfo also sets launcher item
+		// visibility. A missing upgrade bean leaves only the upgrade fields empty, and a missing
+		// launcher bean hides both launcher items without touching the upgrade fields.
+		loadVersionInfo();
 
 		// 设置弹出窗体的View
 		setContentView(contentView);
@@ -113,7 +114,8 @@
 	/**
 	 * Launcher items can appear only when launcher data exists, the device is a special device and
 	 * the launcher flag is "1". Every other case hides both; for example, a null launcherVersion
-	 * on a special device hides both.
+	 * on a special device hides both. It runs from loadVersionInfo each time the version data is
+	 * read, so the visible items always match the current launcherVersion.
 	 */
 	private void refreshUpdateItems() {
 		if (launcherVersion != null && DeviceInfo.getInstance().isSpecialDevice()) {
@@ -170,6 +172,10 @@
 				}
 
 				dismiss();
+
+				// Copy the bean just checked, so the decision below and the download URL use the
+				// current upgrade data rather than what was present when the popup was built.
+				applyUpgradeVersion(versionBean);
 
 				int versionCode = AppStatsUtils.getVersionCode(context);
 				String versionName = AppStatsUtils.getVersionName(context);
@@ -219,9 +225,9 @@
 			case R.id.ll_launcherText: {
 				dismiss();
 				AppUpdater updater = new AppUpdater(context);
-				// This item is visible only when launcherVersion was non-null at construction, per
-				// refreshUpdateItems. The dialog is given "0.0" as the current version before the
-				// download starts under the name launcher.apk.
+				// This item is visible only when launcherVersion was non-null at the last
+				// loadVersionInfo, per refreshUpdateItems. The dialog is given "0.0" as the current
+				// version before the download starts under the name launcher.apk.
 				updater.showUpdateDialog(launcherVersion.getVersionUrl(), "0.0", launcherVersion.getVersion());
 				LogUtils.log("Launcher下载地址:" + launcherVersion.getVersionUrl());
 				updater.downloadApk(launcherVersion.getVersionUrl(), "launcher.apk", false);
@@ -243,26 +249,44 @@
 	}
 
 	/**
-	 * Assigns fields only when both the upgrade and launcher beans exist; otherwise nothing
-	 * changes. versionCompareNo is parsed only if PhoneUtils.isNumber accepts the string,
-	 * otherwise it keeps its earlier value (0 at first). Calling this again re-reads the data but
-	 * does not refresh item visibility.
+	 * Reads the upgrade and launcher beans independently: a missing upgrade bean clears only the
+	 * upgrade fields, and a missing launcher bean leaves launcherVersion null. Each call re-reads
+	 * the data and refreshes launcher item visibility, so it must run after the items are found.
 	 */
 	public void loadVersionInfo() {
-		if (MyApplication.getInstance().getUpgradeVersion() != null && MyApplication.getInstance().getVersionBean() != null) {
-			launcherVersion = MyApplication.getInstance().getVersionBean();
-
-			upgradeVersion = MyApplication.getInstance().getUpgradeVersion();
-
-			versionName = upgradeVersion.getVersion();
-			versionUrl = upgradeVersion.getVersionUrl();
-			updFlag = upgradeVersion.getUpdFlag();
-
-			String versionCompareNoStr = upgradeVersion.getVersionCompareNo();
-
-			if (PhoneUtils.isNumber(versionCompareNoStr)) {
-				versionCompareNo = Integer.parseInt(versionCompareNoStr);
-			}
+		applyUpgradeVersion(MyApplication.getInstance().getUpgradeVersion());
+
+		launcherVersion = MyApplication.getInstance().getVersionBean();
+
+		refreshUpdateItems();
+	}
+
+	/**
+	 * Copies the upgrade fields from the given bean, or clears them when it is null.
+	 * versionCompareNo is parsed only if PhoneUtils.isNumber accepts the string, otherwise it is
+	 * 0, so a stale number from an earlier read never survives.
+	 */
+	private void applyUpgradeVersion(VersionBean bean) {
+		upgradeVersion = bean;
+
+		if (bean == null) {
+			versionName = null;
+			versionUrl = null;
+			updFlag = null;
+			versionCompareNo = 0;
+			return;
+		}
+
+		versionName = bean.getVersion();
+		versionUrl = bean.getVersionUrl();
+		updFlag = bean.getUpdFlag();
+
+		String versionCompareNoStr = bean.getVersionCompareNo();
+
+		if (PhoneUtils.isNumber(versionCompareNoStr)) {
+			versionCompareNo = Integer.parseInt(versionCompareNoStr);
+		} else {
+			versionCompareNo = 0;
 		}
 	}
 }
